Saving and loading the app's stored sign-in state fails quietly or unhelpfully. When a preference write fails, the token, id or count is simply lost: nothing is reported and no caller can tell. A blank Twitter consumer key or secret crashes startup with a generic library message that does not say which setting is wrong. A Twitter token stored without its secret, or the reverse, silently leaves the user signed out. A malformed VK expiry can be stored and read back unchecked. Failures should be reported clearly, and bad values should be caught where they enter.

All the persistent state of the application goes through two private helpers. `get` reads a string from the MySioPref preferences. `put` opens an editor, puts the string and calls `commit()`. The boolean that `commit()` returns is dropped. Every public setter is a wrapper around `put` and returns void. If the write fails, the caller has no way to know. The value is gone after the next restart, and nobody hears about it.

This matters most for the sign-in pairs. The sign-in flow stores the Twitter token and secret, the Tumblr token and secret, the Instagram token and the VK token and expiry one setter call at a time. A failed commit there means the user signs in, sees the feed, and is signed out again on the next launch with no trace of why. The counts and last-seen ids have the same weakness on a smaller scale. A lost id means the new-item count restarts from the wrong place.

I want `put` to return what `commit()` returned and to log the key when it is false. Only the key is logged. The values are tokens and secrets and have no business in a log. Every setter then returns that boolean instead of void. Changing a return type from void to boolean keeps every existing call site compiling, because the sign-in flow calls these setters as plain statements and ignores the result. `setVkonAccessToken` still updates `vkon_access_token` before writing, so the current session keeps working even when the write fails. The difference is that it now says the token will not outlive a restart. The class comment gets one sentence about the new return value, so the documented contract matches.

I considered throwing from `put` when the commit fails. That would turn a lost count into a crash inside whatever screen happened to be updating it, and every caller would suddenly have a new failure mode to handle. Returning the result and logging it informs the callers that care and leaves the rest as they are.

The second gap is at startup. `onCreate` builds `twitter_service` from `getString(R.string.twitter_consumer_key)` and `getString(R.string.twitter_consumer_secret)` and passes them straight to Scribe's `ServiceBuilder`. If either resource is blank, the builder probably rejects it with its own `IllegalArgumentException` and a generic message about an invalid API key or secret. That happens inside `Application.onCreate`, so the process dies before any screen appears, and the message does not say which resource is empty.

I add a small helper that reads a string resource, checks that it is not blank, and otherwise throws an `IllegalStateException` naming both the setting and the resource. Startup still fails for a misconfigured build, which is correct because the app cannot work without the Twitter service. The difference is that the failure names what to fix. For example, with `twitter_consumer_key` set to "", the present code likely dies with the library's "Invalid Api key". The new code dies with "Twitter consumer key (twitter_consumer_key) is empty; set it in the string resources before building the app". With real keys the helper returns the same strings `getString` returned, and the service is built exactly as before.

I deliberately do not run the Tumblr consumer key, secret or callback URL through the same check. Today the key and secret are only read into fields, and nothing fails at startup if they are blank. Requiring them would make a Tumblr misconfiguration stop the whole app, Twitter included, which is a change in behaviour that this task does not ask for.

The third point is in the same block. `onCreate` builds `twitter_accessToken` only when both `getTwitterToken()` and `getTwitterSecret()` are non-empty. Since the pair is written by two separate commits, one can survive without the other. Today that case falls through silently, and the user is signed out with no hint. I read both values once into locals and keep the same condition for building the token. When exactly one of them is present, I log a warning that the pair is incomplete and Twitter stays signed out until the next sign-in. I do not clear the remaining half. Deleting stored data during startup goes further than reporting the problem, and the next sign-in overwrites both values anyway.

`getTumblrCombinedToken` has the same half-pair case. It already returns null there, and its callers treat null as signed out. A warning inside it would fire on every read rather than once per launch, so I leave it alone.

The fourth point is the VK expiry. The comment says the value is epoch milliseconds and that "0" reads as expired. The sign-in flow writes `String.valueOf(System.currentTimeMillis()` plus the lifetime, which is always numeric. Nothing in the setter enforces that, though, and the getter passes back whatever is stored. Code that parses the getter's result with `Long.parseLong` would throw on a bad value.

I make `setVkonAccessTokenExpiry` parse its argument first and throw an `IllegalArgumentException` that quotes the rejected value. That catches a bad expiry where it is produced rather than where it is later read. A null argument also fails the parse and is rejected the same way. Previously a null would have removed the key through `putString`, but the only caller never passes null.

On the read side, `getVkonAccessTokenExpiry` now returns the stored value only if it parses as a long. Otherwise it logs and returns "0", which by the existing documentation means expired. Two examples: a stored "1700000000000" is returned unchanged both before and after. A stored "abc" is returned as "abc" today, but after the change it comes back as "0", and the user is asked to sign in to VK again instead of a parse failing somewhere downstream.

I do not validate the other timestamps and ids in the same way. Instagram's min_id is not a plain number, and the counts default to "", so a numeric check there would reject values the app legitimately stores.

The additions need `android.util.Log` imported and a `TAG` constant. Names, keys, defaults and the stored format all stay as they are. Only the setters' return type and the new messages are visible to callers.

A test should pin down the following. A setter returns true after a normal write. A blank Twitter consumer key fails `onCreate` with the message that names `twitter_consumer_key`. A non-numeric expiry is rejected by the setter. A corrupt stored expiry reads back as "0". A stored token without a secret leaves `twitter_accessToken` null.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.builder.api.TwitterApi;
@@ -14,7 +15,8 @@
 /**
  * Application state shared by every screen: the site on screen, the sign-in tokens of each network,
  * the last seen ids that the new-item counts start from, and the counts themselves. Tokens, ids and
- * counts live in the MySioPref preferences, so they survive a restart.
+ * counts live in the MySioPref preferences, so they survive a restart. Every setter returns false when
+ * the value could not be saved, in which case it will not outlive the current run.
  */
 public class MyApplication extends Application {
 
@@ -23,6 +25,7 @@
 	/** The app's push-registration server, without a trailing slash. */
 	public static String URLPrefix = "https://push.mysio.example/api/register";
 	private static boolean activityVisible;
+	private static final String TAG = "MyApplication";
 
 	/** Tag of the site on screen: a site name string, "more" or "". */
 	public String currentDrawerItem = "";
@@ -65,11 +68,15 @@
 		tumblr_consumersecret = getString(R.string.tumblr_consumer_secret);
 		redirect_url = getString(R.string.callback_url);
 		twitter_service = new ServiceBuilder().provider(TwitterApi.class)
-				.apiKey(getString(R.string.twitter_consumer_key))
-				.apiSecret(getString(R.string.twitter_consumer_secret))
+				.apiKey(requireString(R.string.twitter_consumer_key, "Twitter consumer key (twitter_consumer_key)"))
+				.apiSecret(requireString(R.string.twitter_consumer_secret, "Twitter consumer secret (twitter_consumer_secret)"))
 				.callback(redirect_url).build();
-		if (getTwitterToken().length() > 0 && getTwitterSecret().length() > 0)
-			twitter_accessToken = new Token(getTwitterToken(), getTwitterSecret());
+		String twitterToken = getTwitterToken();
+		String twitterSecret = getTwitterSecret();
+		if (twitterToken.length() > 0 && twitterSecret.length() > 0)
+			twitter_accessToken = new Token(twitterToken, twitterSecret);
+		else if (twitterToken.length() > 0 || twitterSecret.length() > 0)
+			Log.w(TAG, "Twitter token and secret are not both stored; Twitter stays signed out until the next sign-in");
 		vkon_access_token = get("vkonAccessToken", "");
 		// Counts the launches that the rate dialog waits for.
 		RateThisApp.onStart(this);
@@ -87,43 +94,74 @@
 		return preferences.getString(key, defaultValue);
 	}
 
-	private void put(String key, String value) {
-		preferences.edit().putString(key, value).commit();
+	/** Saves the value; returns false, and logs the key, when the preferences could not be written. */
+	private boolean put(String key, String value) {
+		boolean saved = preferences.edit().putString(key, value).commit();
+		if (!saved)
+			Log.e(TAG, "Could not save preference \"" + key + "\"; it will be lost on restart");
+		return saved;
 	}
 
-	public void setRegId(String regId) { put("regId", regId); }
+	/** Reads a string resource the app cannot run without, failing with its name when it is blank. */
+	private String requireString(int resId, String description) {
+		String value = getString(resId);
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalStateException(description
+					+ " is empty; set it in the string resources before building the app");
+		return value;
+	}
+
+	public boolean setRegId(String regId) { return put("regId", regId); }
 
 	public String getTwitterToken() { return get("twitterToken", ""); }
-	public void setTwitterToken(String token) { put("twitterToken", token); }
+	public boolean setTwitterToken(String token) { return put("twitterToken", token); }
 	public String getTwitterSecret() { return get("twitterSecret", ""); }
-	public void setTwitterSecret(String secret) { put("twitterSecret", secret); }
+	public boolean setTwitterSecret(String secret) { return put("twitterSecret", secret); }
 	public String getTwitterUserId() { return get("twitterUserId", ""); }
-	public void setTwitterUserId(String userId) { put("twitterUserId", userId); }
+	public boolean setTwitterUserId(String userId) { return put("twitterUserId", userId); }
 	public String getTwitterSceenName() { return get("twitterScreenName", ""); }
-	public void setTwitterSceenName(String screenName) { put("twitterScreenName", screenName); }
+	public boolean setTwitterSceenName(String screenName) { return put("twitterScreenName", screenName); }
 	/** Highest tweet id seen on the home timeline, sent as since_id. */
 	public String getTwitterTimestamp() { return get("twitterTimestamp", ""); }
-	public void setTwitterTimestamp(String id) { put("twitterTimestamp", id); }
+	public boolean setTwitterTimestamp(String id) { return put("twitterTimestamp", id); }
 	public String getTwitterNotificationCount() { return get("twitterCount", ""); }
-	public void setTwitterNotificationCount(String count) { put("twitterCount", count); }
+	public boolean setTwitterNotificationCount(String count) { return put("twitterCount", count); }
 
-	public void setVkonAccessToken(String token) {
+	/** Keeps the token for this run even when saving fails; false means it will not survive a restart. */
+	public boolean setVkonAccessToken(String token) {
 		vkon_access_token = token;
-		put("vkonAccessToken", token);
+		return put("vkonAccessToken", token);
 	}
-	/** Expiry of the VK token in epoch milliseconds; "0" reads as expired. */
-	public String getVkonAccessTokenExpiry() { return get("vkonExpiry", "0"); }
-	public void setVkonAccessTokenExpiry(String expiry) { put("vkonExpiry", expiry); }
+	/** Expiry of the VK token in epoch milliseconds; "0", or a stored value that is not a number, reads as expired. */
+	public String getVkonAccessTokenExpiry() {
+		String expiry = get("vkonExpiry", "0");
+		try {
+			Long.parseLong(expiry);
+			return expiry;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Stored VK token expiry \"" + expiry + "\" is not a number; treating the token as expired");
+			return "0";
+		}
+	}
+	/** Rejects an expiry that is not epoch milliseconds. */
+	public boolean setVkonAccessTokenExpiry(String expiry) {
+		try {
+			Long.parseLong(expiry);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("VK token expiry must be epoch milliseconds, got \"" + expiry + "\"", e);
+		}
+		return put("vkonExpiry", expiry);
+	}
 	/** Date (seconds) of the newest VK news item seen, sent as start_time. */
 	public String getVkonTimestamp() { return get("vkonTimestamp", ""); }
-	public void setVkonTimestamp(String date) { put("vkonTimestamp", date); }
+	public boolean setVkonTimestamp(String date) { return put("vkonTimestamp", date); }
 	public String getVkonNotificationCount() { return get("vkonCount", ""); }
-	public void setVkonNotificationCount(String count) { put("vkonCount", count); }
+	public boolean setVkonNotificationCount(String count) { return put("vkonCount", count); }
 
 	public String getTumblrToken() { return get("tumblrToken", ""); }
-	public void setTumblrToken(String token) { put("tumblrToken", token); }
+	public boolean setTumblrToken(String token) { return put("tumblrToken", token); }
 	public String getTumblrSecret() { return get("tumblrSecret", ""); }
-	public void setTumblrSecret(String secret) { put("tumblrSecret", secret); }
+	public boolean setTumblrSecret(String secret) { return put("tumblrSecret", secret); }
 	/** The signed-in Tumblr token, or null when there is none. */
 	public Token getTumblrCombinedToken() {
 		if (getTumblrToken().length() == 0 || getTumblrSecret().length() == 0)
@@ -132,18 +170,18 @@
 	}
 	/** Id of the newest dashboard post seen, sent as since_id. */
 	public String getTumblrTimestamp() { return get("tumblrTimestamp", ""); }
-	public void setTumblrTimestamp(String id) { put("tumblrTimestamp", id); }
+	public boolean setTumblrTimestamp(String id) { return put("tumblrTimestamp", id); }
 	public String getTumblrNotificationCount() { return get("tumblrCount", ""); }
-	public void setTumblrNotificationCount(String count) { put("tumblrCount", count); }
+	public boolean setTumblrNotificationCount(String count) { return put("tumblrCount", count); }
 
 	public String getInstagramAccessToken() { return get("instagramAccessToken", ""); }
-	public void setInstagramAccessToken(String token) { put("instagramAccessToken", token); }
+	public boolean setInstagramAccessToken(String token) { return put("instagramAccessToken", token); }
 	/** Id of the newest feed item seen, sent as min_id. */
 	public String getInstagramTimestamp() { return get("instagramTimestamp", ""); }
-	public void setInstagramTimestamp(String id) { put("instagramTimestamp", id); }
+	public boolean setInstagramTimestamp(String id) { return put("instagramTimestamp", id); }
 	public String getInstagramNotificationCount() { return get("instagramCount", ""); }
-	public void setInstagramNotificationCount(String count) { put("instagramCount", count); }
+	public boolean setInstagramNotificationCount(String count) { return put("instagramCount", count); }
 
-	public void setFbNotificationCount(String count) { put("facebookCount", count); }
-	public void setLinkedinNotificationCount(String count) { put("linkedinCount", count); }
+	public boolean setFbNotificationCount(String count) { return put("facebookCount", count); }
+	public boolean setLinkedinNotificationCount(String count) { return put("linkedinCount", count); }
 }
